Several checks in the plan executor tests are weaker than their comments claim. The second `think` is said to run nothing, but only its returned list is checked. Handle execution is said to act on the very kitchen it was given, but only the reported final state is checked. The failing steps are never checked for leaving the kitchen alone. The tests should confirm these claims against the kitchen object itself.

In `thinkRunsThePlanOnTheLiveRole`, the second call to `executor.think()` is checked only by comparing its result with `List.of()`. The comment says it "runs nothing", but a broken executor could invoke cook and eat again and still return an empty list, for example if it forgot to record the names. Nothing would catch that. The kitchen's own fields are the honest witness. After the first think, `hungry` is false and `meals` is 1. If the second think really runs nothing, both must stay that way. I add those two assertions, plus the goal check, after the second call. If eat ran again, `meals` would probably read 2 and the test would fail.

The handle test has the same gap in two places. After `handle.execute(steps, kitchen)`, it checks `result.success()`, `finalState().get("hungry")` and goal satisfaction. All of these read the `PlanResult`. None of them proves the steps touched the `kitchen` passed in, which the comment above the block explicitly promises. An implementation that ran the actions on a copy, or simply updated the state map, would pass. So I also assert `kitchen.hungry` is false and `kitchen.meals` is 1, matching the values the first test pins for one cook-and-eat run. I also compare the reported `hungry` with a fresh `BackwardChainingPlanner.extractState(kitchen)`. That extraction probably yields the same keys the planner used, since the test already planned from it. I compare only the `hungry` entry instead of the whole map, so extra keys in the final state cannot cause a false failure.

For the broken execution, the comment says execution does not stop at the first failing step. The test reads `stepResults().get(1)`, which would throw rather than fail cleanly if the list were short. An explicit `assertEquals(2, broken.stepResults().size())` states the intent directly. Then there is the kitchen: eat fails its precondition and fly names no action, so neither should change anything. The test currently passes `new Kitchen()` inline and cannot look at it afterwards. I keep a reference and capture `hungry` and `meals` before execution, then assert they are unchanged after. I use `var` for the captured values because, while `assertFalse(kitchen.hungry)` shows `hungry` is a boolean, I only know `meals` compares cleanly with `assertEquals`, not its declared type. The file already relies on `toList()`, so local type inference is available.

I considered hard-coding the fresh kitchen's starting values, true and 0. They are probably right, but nothing here pins them. Comparing before and after states only what the test means: a failed step must not mutate the object. The error-message assertions stay exactly as they are, and so do their order and texts.

No production code changes and no imports are needed. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `BackwardChainingPlanner.extractState` is already called in this test. The result is that each comment in these two tests is now backed by an assertion on the live object, not only on what the executor reports about itself.

@@ -34,8 +34,12 @@
         assertFalse(kitchen.hungry);
         assertEquals(1, kitchen.meals);
         assertTrue(executor.isGoalSatisfied("fed"));
-        // Once the goal holds, a second think runs nothing and returns an empty list.
+        // Once the goal holds, a second think runs nothing and returns an empty list: the kitchen
+        // is left exactly as the first think left it, so cook and eat did not run again unreported.
         assertEquals(List.of(), executor.think());
+        assertFalse(kitchen.hungry);
+        assertEquals(1, kitchen.meals);
+        assertTrue(executor.isGoalSatisfied("fed"));
     }
 
     @Test
@@ -66,14 +70,27 @@
         assertTrue(result.success());
         assertEquals(false, result.finalState().get("hungry"));
         assertTrue(handle.isGoalSatisfied("fed", result.finalState()));
+        // The final state must describe the object the steps ran on, not a detached copy: the
+        // kitchen's own fields changed, and a fresh extraction agrees with the reported state.
+        assertFalse(kitchen.hungry);
+        assertEquals(1, kitchen.meals);
+        assertEquals(result.finalState().get("hungry"),
+                BackwardChainingPlanner.extractState(kitchen).get("hungry"));
 
         // These are hand-built steps: eat on a fresh kitchen fails its precondition, and fly names
         // no action. The second step still gets its own error, so execution does not stop at the
         // first failing step.
+        Kitchen untouched = new Kitchen();
+        var hungryBefore = untouched.hungry;
+        var mealsBefore = untouched.meals;
         PlanResult broken = handle.execute(List.of(new PlanStep("eat", "", "", Set.of()),
-                new PlanStep("fly", "", "", Set.of())), new Kitchen());
+                new PlanStep("fly", "", "", Set.of())), untouched);
         assertFalse(broken.success());
+        assertEquals(2, broken.stepResults().size());
         assertEquals("Precondition not met: food == true", broken.stepResults().get(0).error());
         assertEquals("Action not found: fly", broken.stepResults().get(1).error());
+        // Neither failing step may change the kitchen it was run against.
+        assertEquals(hungryBefore, untouched.hungry);
+        assertEquals(mealsBefore, untouched.meals);
     }
 }
